The guide screen can only be paged by swiping, and that is not obvious to users. Tapping any page but the last does nothing. Pressing Back on any page leaves the guide entirely, even halfway through it, instead of going back a page.

The guide should also work with taps and the Back key:
- Tapping an earlier page moves to the next page.
- Tapping the last page keeps today's behaviour: it opens the follow screen as a first-run flow and closes the guide.
- Back returns to the previous page, and it only leaves the guide from the first page.

Today the adapter builds one ImageView per entry in mList when the ViewPager asks for a page. It attaches a click listener only when `position == mList.size() - 1`, and the comment above that test says so: taps on earlier pages do nothing. The only way to move from page to page is a horizontal swipe. The activity also does not override Back, so Back goes to whatever BaseTaskActivity or the platform does by default. That most likely finishes the activity no matter which page is showing.

With the four drawables in IMAGES, mList holds four entries, so pages 0 to 3 exist and only page 3 reacts to a tap. Take a user on page 1 who taps the picture. Nothing happens, because instantiateItem gave that ImageView no listener. If that user presses Back on page 2, the guide is probably closed, and they never reach page 3. Page 3 is the only page that leads to AddFollowActivity with "isFirst" set. For a first-run flow that path matters, because this activity is started from the framework's UI logic as the screen after startup. Leaving it early skips the intended next step.

The change I want has two parts. First, every page gets a listener. Earlier pages move the pager forward one page, and the last page keeps its current behaviour. Second, the activity overrides onBackPressed. When the pager's current item is above zero, Back steps back one page. Only on page 0 does it fall through to super.onBackPressed(), which keeps whatever BaseTaskActivity does there today.

The current listener holds the intent-building and finish logic inline, inside an anonymous class nested in the adapter. Once the listener has two branches, that inline block gets harder to read. So I move it into a private activity method that starts AddFollowActivity with "isFirst" true and then finishes. The intent, the extra and the call order stay exactly as they are. The comment about finishing to keep the guide off the back stack moves with that code, so it stays true. The adapter's anonymous listener can call a private method of the enclosing activity, because Java gives nested classes access to the outer class's private members.

For the listener itself, I considered having each tap read mViewPager.getCurrentItem() and advance from that. I prefer to capture the page's own position in a final local when the view is built. Each ImageView knows which page it is. Normally only the current page can be tapped, so the two values agree anyway. Using the captured value means a tap always means "go past this page", even if the tap lands during a settling scroll. The local has to be final because the listener is an anonymous class, and `position` is a plain parameter. The forward move calls `mViewPager.setCurrentItem(page + 1, true)` so the page slides over the way it does after a swipe. The test `page < mList.size() - 1` decides between advancing and leaving. With four pages, pages 0, 1 and 2 advance and page 3 opens the follow screen. That matches the current rule for which page is the exit.

Inside the adapter, `mList` refers to the adapter's own field. It is the same list object the activity filled in onCreate, so reading its size there gives the same answer as before. `mViewPager` is not a field of the adapter, so inside the listener it resolves to the activity's pager. That pager has been set by the time any page exists, because the adapter is only attached at the end of onCreate.

For Back, the override reads `mViewPager.getCurrentItem()`. If it is greater than zero, the override calls `setCurrentItem(current - 1, true)` and does not call super. If it is 0, it calls super.onBackPressed(). With four pages: Back on page 3 goes to 2, Back on 2 goes to 1, and Back on 1 goes to 0. Back on 0 behaves exactly as Back does today. Once the user has tapped through to AddFollowActivity, the guide is already finished, so this override never sees that Back press. It only affects Back while the guide is on screen.

Making the earlier ImageViews clickable should not hurt swiping. ViewPager intercepts horizontal drags before a child can treat them as a click, so only real taps reach the listener. The views also already fill the pager with MATCH_PARENT, so the whole page is the tap target. destroyItem and isViewFromObject do not change. The listener lives on the ImageView, which is dropped when the pager removes the page, so nothing leaks across pages.

The comment on IMAGES says the last entry is the page that moves the user on, and that reordering changes which image is tappable. After this change every image can be tapped, so that comment would be wrong. I rewrite it to say that earlier pages advance on tap and the last entry is still the one that leaves the guide. The comment above the listener is rewritten for the same reason.

A test should check the following:
- A tap on page 0 of the four leaves the pager on page 1 and the activity still running.
- A tap on page 3 starts AddFollowActivity with "isFirst" true and finishes the guide, as before.
- Back on page 2 lands on page 1 without finishing.
- Back on page 0 finishes the activity, or does whatever the base class did before.

The existing startup test, which only checks that GuideActivity is the activity launched after main, is not affected. Nothing about how the guide is started changes.

@@ -24,8 +24,9 @@
 public class GuideActivity extends BaseTaskActivity {
 
     /**
-     * Array order is page order, and the last entry is the page that moves the user on, so adding
-     * or reordering pages changes which image is tappable.
+     * Array order is page order. Tapping an earlier page advances to the next one, and the last
+     * entry is the page that moves the user on, so adding or reordering pages changes which image
+     * leaves the guide.
      */
     private final static int[] IMAGES = { R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3,
             R.drawable.guide_page4 };
@@ -49,6 +50,28 @@
         mViewPager.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only leave it from the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the guide for AddFollowActivity. Finishing here removes the guide from the back
+     * stack, so Back from AddFollowActivity does not return to it.
+     */
+    private void openAddFollow() {
+        Intent intent = new Intent(GuideActivity.this, AddFollowActivity.class);
+        intent.putExtra("isFirst", true);
+        GuideActivity.this.startActivity(intent);
+        GuideActivity.this.finish();
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
         ArrayList<Integer> mList;
 
@@ -67,21 +90,20 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT));
             imageView.setBackgroundResource(mList.get(position));
-            // Only the last page gets a click listener, so taps on earlier pages do nothing.
-            if (position == mList.size() - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
+            // Every page gets a click listener: earlier pages advance to the next page, and the
+            // last page moves the user on to AddFollowActivity.
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(GuideActivity.this, AddFollowActivity.class);
-                        intent.putExtra("isFirst", true);
-                        GuideActivity.this.startActivity(intent);
-                        // Finishing here removes the guide from the back stack, so Back from
-                        // AddFollowActivity does not return to it.
-                        GuideActivity.this.finish();
+                @Override
+                public void onClick(View v) {
+                    if (page < mList.size() - 1) {
+                        mViewPager.setCurrentItem(page + 1, true);
+                    } else {
+                        openAddFollow();
                     }
-                });
-            }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
